CallbackAdapter accepts any combination of kind and callback. If the kind needs a callback with a different number of arguments, nothing happens until a result arrives, and then invoke throws a ClassCastException far from the code that made the mistake. On a rarely used failure path, the error can stay hidden for a long time.

Constructing such an adapter should fail immediately with an IllegalArgumentException that states the kind and both argument counts. Correctly paired adapters must behave as they do today, including kinds outside 0 to 12, and the comments should describe the new rule.

The two constructors store kind and callback without comparing them. One takes a Function1 and the other a Function2, but both assign the callback to a property, which the comment says is held as Any. From that point the static knowledge of how many arguments the callback takes is gone. The comment on the first constructor even states the consequence: a kind that does not match the callback's arity fails at call time, not at construction.

The branches in invoke then cast the callback back to a function type chosen only by kind. Kinds 2 and 4 cast to a two-argument function and fill one slot with null, while kinds 0, 1 and 3 cast to a one-argument function. According to the comment on kind, any value outside 0 to 12 reaches the else branch, which passes a Boolean to a one-argument callback. So the required arity follows entirely from kind, and the constructor already knows both sides of the comparison.

Take CallbackAdapter(2, f), where f takes one argument. Today the object is created normally. When it receives a StorageResult, the cast of callback to a two-argument function throws ClassCastException before f runs, in whatever code delivers the result. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 2 needs a callback with 2 argument(s), but got one with 1", and the stack trace points at the line that chose the wrong pair.

The reverse mistake needs the same treatment, and it has to cover the open-ended kinds as well. CallbackAdapter(g, 20), where g takes two arguments, is accepted today and fails once it is invoked with true, because the else branch wants a one-argument callback. Afterwards construction fails with "Kind 20 needs a callback with 1 argument(s), but got one with 2". I deliberately do not reject 20 as a kind in itself, because the documented fallback allows it. With a one-argument callback, it keeps working.

I put the rule in one small function, arityOf, which returns 2 for kinds 2 and 4 and 1 for everything else. A second function, requireArity, compares that with the number each constructor passes in. Each constructor knows its own number from its parameter type, so no runtime inspection of the callback is needed. Both functions go in a private companion object, which lets a constructor call them before any property is assigned and adds nothing to what callers can use.

I considered making invoke tolerant instead, for example by calling a one-argument callback for kind 2 and dropping the null. That would hide the mistake, and for kind 4 the caller would no longer learn that the value belongs in the second slot. Replacing the integer kinds with separate types would catch the mistake at compile time, but it would break existing calls such as CallbackAdapter(6, onSuccess). A check at construction gives the early failure and keeps both constructor signatures.

The check covers the number of arguments and nothing more. The argument types of a function are erased at run time, so a callback that expects a String can still be paired with kind 0, which passes an UpscaledImage, and that mismatch can still only fail on invocation. The constructor comment should say this, so that nobody reads the new check as a full guarantee. The cast of the incoming value also stays where it is, and a value of the wrong type still throws ClassCastException.

There is one difference callers can notice beyond the exception type. A mismatched adapter that is created but never invoked does no harm today, and it will now throw when it is created. The callers I know of use kinds 0, 1, 6, 7, 11 and 12 with the one-argument constructor, so they all satisfy the rule. Any other place that constructs an adapter still has to be checked for a wrong pair, though such a pair is already broken as soon as a result reaches it.

The remaining weakness is that arityOf repeats a fact which the branches also express, so a future two-argument kind has to be entered in both places. I leave a comment beside kind 2 to say so. A test should pin that kinds 2 and 4 are refused with a one-argument callback, and that 0, 3 and 20 are refused with a two-argument one. It should also confirm that kind 2 still delivers its StorageResult first with null second, that kind 4 delivers null first, and that kind 20 with a one-argument callback still forwards true and false.

@@ -2,7 +2,9 @@
  * Adapts a one-argument result into a call on a stored one- or two-argument function, casting the
  * value to the type the selected branch expects. The kind chosen at construction picks the branch,
  * and a value of the wrong type throws ClassCastException. Kinds 2 and 4 fill the other slot of a
- * two-argument callback with null.
+ * two-argument callback with null; every other kind calls a one-argument callback. Constructing an
+ * adapter whose callback takes the wrong number of arguments for its kind throws
+ * IllegalArgumentException.
  */
 package app.enhancer.upscale
 
@@ -16,22 +18,31 @@
 
     /**
      * Values 0 to 12 have their own branches; any other value falls to the else branch, which
-     * reads the input as a Boolean.
+     * reads the input as a Boolean. Kinds 2 and 4 need a callback with two arguments. Every other
+     * value, including those outside 0 to 12, needs a callback with one argument.
      */
     val kind: Int
 
     val callback: Any
 
     /**
-     * The callback is stored as Any and cast only when invoked, so a kind that does not match the
-     * callback's arity fails at call time, not here.
+     * Takes a one-argument callback, so [kind] may be anything except 2 and 4, which throw
+     * IllegalArgumentException here. Only the number of arguments is checked: their types are
+     * erased, so a callback that expects another type than the selected branch passes can still
+     * fail when it is invoked.
      */
     constructor(kind: Int, callback: Function1<*, *>) {
+        requireArity(kind, 1)
         this.kind = kind
         this.callback = callback
     }
 
+    /**
+     * Takes a two-argument callback, so [kind] must be 2 or 4. Any other value throws
+     * IllegalArgumentException here.
+     */
     constructor(callback: Function2<*, *, *>, kind: Int) {
+        requireArity(kind, 2)
         this.kind = kind
         this.callback = callback
     }
@@ -40,6 +51,8 @@
         when (kind) {
             0 -> (callback as (Any?) -> Unit).invoke(value as UpscaledImage)
             1 -> (callback as (Any?) -> Unit).invoke(value as String)
+            // Kinds 2 and 4 pass two arguments. A new kind that does the same must also be added
+            // to arityOf, or the constructors will reject its callback.
             2 -> (callback as (Any?, Any?) -> Unit).invoke(value as StorageResult, null)
             3 -> (callback as (Any?) -> Unit).invoke(value as String)
             4 -> (callback as (Any?, Any?) -> Unit).invoke(null, value as String)
@@ -73,4 +86,24 @@
                 (callback as (Boolean) -> Unit).invoke(false)
         }
     }
+
+    private companion object {
+
+        /** Number of arguments that the branch for [kind] in [invoke] passes to the callback. */
+        fun arityOf(kind: Int): Int = when (kind) {
+            2, 4 -> 2
+            else -> 1
+        }
+
+        /**
+         * Rejects a callback that the branch for [kind] could not call. [actual] is the number of
+         * arguments the callback takes.
+         */
+        fun requireArity(kind: Int, actual: Int) {
+            val expected = arityOf(kind)
+            require(actual == expected) {
+                "Kind $kind needs a callback with $expected argument(s), but got one with $actual"
+            }
+        }
+    }
 }
